The code that assembles the home screen's five category groups repeats the same steps for each one: count the active entries, collect the titles, join them into the summary and fill the unused slot with the shared empty value. There are only two real rules, one for groups of feature items and one for groups of links, yet they are spelled out five times and could drift apart. Each rule should be stated once and used by every group of its kind. Group order, icons, counts, summaries and badges must stay exactly as they are.

The part of the home screen code that turns prepared lists into CategoryContent groups does the same job five times. PRESENCE and MORE start from feature items. ACCOUNTS, SMART and INTEGRATIONS start from links. In each case there is a counter, a loop that raises it, a title list, a second loop that fills it, and a constructor call taking an icon, two slots, the count and the joined titles.

Only three things really differ between groups of the same kind: the category id, the icon and the input list. PRESENCE and MORE both test feature.enabled && feature.active and read feature.title. The three link groups all call withBadges with publicStats, test only the active flag of each CategoryLink, and read its title. Everything else is the same code under numbered names such as arrayList2 to arrayList6, which tell a reader nothing about which group they belong to.

That matters because the two counting rules are deliberately different, and today the difference is easy to miss. The accounts loop carries a comment saying that link groups have no enabled flag, unlike feature groups, while the smart and integrations loops repeat the rule without it. Anyone changing how a link group counts has to find three loops, and nothing fails to compile if one of them is forgotten. The same holds for the feature rule, which lives in two loops separated by all the link groups.

I want one place per rule, so I settle on two small private methods: featureCategory for groups that carry feature items, and linkCategory for groups that carry links. Each takes the id, the icon and the list and returns a finished CategoryContent; the link one also takes publicStats because it applies the badges. The five sites then shrink to one call each, and what remains there is exactly what is specific to the group.

One method for all five is tempting, but it would have to work out whether an element is a FeatureItem or a CategoryLink, or accept a count and a title list already prepared by the caller. The first hides the two rules inside type checks, and the second leaves most of the repetition where it is. Extracting only a counting helper and a title helper per type would give four tiny methods and still leave five constructor calls that must each put the empty value in the correct slot. Splitting by kind of group matches how the data is already divided.

The slots deserve care. A feature group passes its items third and the shared ur.u_2.o value fourth, while a link group passes ur.u_2.o third and the badged links fourth. I keep those positions and keep using that same value, now read directly inside the two methods. The local emptyList has no remaining purpose once all five constructions go through them, so it goes away together with its comment, and the explanation moves to where the value is used.

For links, there is a subtlety about which list is counted. The present code builds accountLinks from withBadges but reads the active flags and titles from asList, and its comment explains that the result is the same because withBadges copies both into every rebuilt link. I keep that arrangement: linkCategory calls withBadges first, then counts and collects from the links it was handed, and puts the badged list into the group. The explanation now covers all three link groups.

Inside each method I let a single loop do both the counting and the title collection. The two present loops walk the same list in the same order and neither depends on the other, so one pass yields the same count and the same titles. The title has to be added for every element, whether or not it is active, so the add sits after the counting condition rather than within it. Putting it inside would quietly shorten the summary to active entries only.

Take a feature list with Alpha enabled and active, Beta enabled but not active, and Gamma active but not enabled. Under the present presence loop only Alpha passes both checks, so the count is 1, and the second loop collects Alpha, Beta and Gamma, which joinNames turns into "Alpha, Beta, Gamma". Under featureCategory, Alpha raises the counter to 1, Beta and Gamma leave it there, and all three titles are added, so the group receives 1 and the same summary.

For a link group, suppose SMART gets three links titled One, Two and Three, with only Two active. Today smartActiveCount ends at 1 and arrayList4 holds the three titles in order. With linkCategory the counter also ends at 1, the titles arrive in the same order, and the links slot still holds whatever withBadges returns for that list. An empty list gives a count of 0 and no titles in both versions, so a PRESENCE group with no matching items still has two empty slots and can still drop out later, as the comment beside it says.

The overflow check is odd but I leave it as it is. Each counter is incremented in the condition, and if it ever became negative the code would call ur.n_2.C() and then hit throw null. A list cannot hold enough elements to get there, so it is not a practical path, but dropping it is a separate decision from sharing the loops. Both methods keep the same check and the same call, and the comment comparing it with HomeCardList moves along with it.

The final array needs a little attention because it builds the MORE group inline. I keep that shape and put the featureCategory call in the fifth position, so the sequence is still categoryContent, categoryContent2, categoryContent3, categoryContent4 and then MORE. I also avoid adding a local called categoryContent5, since the loop just below already declares that name and the two would clash. The ids and icons keep their existing locals, which keeps each site readable.

One existing comment becomes inaccurate. The description of joinNames says its string feeds every CategoryContent built in buildHomeCards, but the construction now happens in the two methods that work on its behalf. I reword it to say the groups are built for buildHomeCards. The new methods are private, so nothing is added to what other classes can call, and the signatures of joinNames and withBadges do not change.

A test should pin the results rather than the structure. The useful cases are a feature list mixing the enabled and active flags, where only items with both are counted but every title appears, and a link list with some active entries, where the count and summary follow the links and the slot holds the badged versions. It should also check the order of the groups and that a feature group has no links and a link group has no features. Since the assembly takes a composer, such a test probably has to run inside a composition; I have not run anything, and the equivalence argued here rests on reading the loops.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * The returned string becomes the summary argument of every CategoryContent built in
+     * The returned string becomes the summary argument of every CategoryContent built for
      * buildHomeCards, made from that group's titles with ", " passed as the separator.
      */
     public static final String joinNames(ArrayList names) {
@@ -510,28 +510,12 @@
         categoryLinkArr3[4] = new CategoryLink("card_plugins", xc.s_2.p(R.string.pre3b_home_link_plugins_title, composer),
                 xc.s_2.p(R.string.k843_plugins_home_link, composer), xc.p8_2.b(), null, false, null, onOpenPlugins, 240);
         List asList3 = ur.l.u(categoryLinkArr3);
-        // A single shared ur.u_2.o value fills the features or links slot of every group that uses
-        // only the other one.
-        ur.u_2 emptyList = ur.u_2.o;
 
         CategoryId categoryId = CategoryId.PRESENCE;
         f2.f_2 presenceIcon = yc.u9_2.f();
-        // Feature groups count an item only when it is both enabled and active; the negative check
-        // guards against int overflow of the counter, as in HomeCardList.
-        int presenceActiveCount = 0;
-        for (FeatureItem feature : presenceItems) {
-            if (feature.enabled && feature.active && ++presenceActiveCount < 0) {
-                ur.n_2.C();
-                throw null;
-            }
-        }
-        ArrayList<String> arrayList2 = new ArrayList<>(ur.o_2.E(presenceItems, 10));
-        for (FeatureItem feature : presenceItems) {
-            arrayList2.add(feature.title);
-        }
         // The presence group carries feature items and no links, so it can drop out below when no
         // item id is in rpcToggleKeys.
-        CategoryContent categoryContent = new CategoryContent(categoryId, presenceIcon, presenceItems, emptyList, presenceActiveCount, joinNames(arrayList2));
+        CategoryContent categoryContent = featureCategory(categoryId, presenceIcon, presenceItems);
 
         CategoryId categoryId2 = CategoryId.ACCOUNTS;
         f2.f_2 manageAccountsIcon = xf.b_2.a;
@@ -606,77 +590,21 @@
             manageAccountsIcon = builder.b();
             xf.b_2.a = manageAccountsIcon;
         }
-        // Counts and titles below are read from asList rather than from accountLinks. The result
-        // is the same, because withBadges copies active and title into every rebuilt link.
-        ArrayList accountLinks = withBadges(publicStats, asList);
-        int accountActiveCount = 0;
-        for (Object element : asList) {
-            // Link groups count active links only, with no enabled flag, unlike the feature
-            // groups.
-            if (((CategoryLink) element).active && ++accountActiveCount < 0) {
-                ur.n_2.C();
-                throw null;
-            }
-        }
-        ArrayList<String> arrayList3 = new ArrayList<>(ur.o_2.E(asList, 10));
-        for (Object element : asList) {
-            arrayList3.add(((CategoryLink) element).title);
-        }
-        CategoryContent categoryContent2 = new CategoryContent(categoryId2, manageAccountsIcon, emptyList, accountLinks, accountActiveCount, joinNames(arrayList3));
+        CategoryContent categoryContent2 = linkCategory(categoryId2, manageAccountsIcon, publicStats, asList);
 
         CategoryId categoryId3 = CategoryId.SMART;
         f2.f_2 smartIcon = xc.j6_2.k();
-        // The smart group uses the same badge, count and title steps as accounts, applied to
-        // asList2.
-        ArrayList smartLinks = withBadges(publicStats, asList2);
-        int smartActiveCount = 0;
-        for (Object element : asList2) {
-            if (((CategoryLink) element).active && ++smartActiveCount < 0) {
-                ur.n_2.C();
-                throw null;
-            }
-        }
-        ArrayList<String> arrayList4 = new ArrayList<>(ur.o_2.E(asList2, 10));
-        for (Object element : asList2) {
-            arrayList4.add(((CategoryLink) element).title);
-        }
-        CategoryContent categoryContent3 = new CategoryContent(categoryId3, smartIcon, emptyList, smartLinks, smartActiveCount, joinNames(arrayList4));
+        CategoryContent categoryContent3 = linkCategory(categoryId3, smartIcon, publicStats, asList2);
 
         CategoryId categoryId4 = CategoryId.INTEGRATIONS;
         f2.f_2 extensionIcon = xc.p8_2.b();
-        // Integration links go through withBadges too, so the weather, health and other cards get
-        // stats counts when they have none.
-        ArrayList integrationLinks = withBadges(publicStats, asList3);
-        int integrationActiveCount = 0;
-        for (Object element : asList3) {
-            if (((CategoryLink) element).active && ++integrationActiveCount < 0) {
-                ur.n_2.C();
-                throw null;
-            }
-        }
-        ArrayList<String> arrayList5 = new ArrayList<>(ur.o_2.E(asList3, 10));
-        for (Object element : asList3) {
-            arrayList5.add(((CategoryLink) element).title);
-        }
-        CategoryContent categoryContent4 = new CategoryContent(categoryId4, extensionIcon, emptyList, integrationLinks, integrationActiveCount, joinNames(arrayList5));
+        CategoryContent categoryContent4 = linkCategory(categoryId4, extensionIcon, publicStats, asList3);
 
         CategoryId categoryId5 = CategoryId.MORE;
         f2.f_2 moreIcon = xc.g6_2.c();
-        // MORE uses the same enabled-and-active rule as presence, over otherItems.
-        int otherActiveCount = 0;
-        for (FeatureItem feature : otherItems) {
-            if (feature.enabled && feature.active && ++otherActiveCount < 0) {
-                ur.n_2.C();
-                throw null;
-            }
-        }
-        ArrayList<String> arrayList6 = new ArrayList<>(ur.o_2.E(otherItems, 10));
-        for (FeatureItem feature : otherItems) {
-            arrayList6.add(feature.title);
-        }
         // This array fixes the on-screen order of the five groups.
         Iterable categories = ur.n_2.w(new CategoryContent[]{categoryContent, categoryContent2, categoryContent3, categoryContent4,
-                new CategoryContent(categoryId5, moreIcon, otherItems, emptyList, otherActiveCount, joinNames(arrayList6))});
+                featureCategory(categoryId5, moreIcon, otherItems)});
         ArrayList<CategoryContent> visibleCategories = new ArrayList<>();
         for (Object element : categories) {
             CategoryContent categoryContent5 = (CategoryContent) element;
@@ -691,6 +619,48 @@
         // every path.
         composer.p(false);
         return visibleCategories;
+    }
+
+    /**
+     * Builds a group that carries feature items and no links. An item is counted only when it is
+     * both enabled and active, while the summary is made from the titles of all items in list
+     * order.
+     */
+    private static CategoryContent featureCategory(CategoryId categoryId, f2.f_2 icon, ArrayList<FeatureItem> features) {
+        int activeCount = 0;
+        ArrayList<String> titles = new ArrayList<>(ur.o_2.E(features, 10));
+        for (FeatureItem feature : features) {
+            // The negative check guards against int overflow of the counter, as in HomeCardList.
+            if (feature.enabled && feature.active && ++activeCount < 0) {
+                ur.n_2.C();
+                throw null;
+            }
+            titles.add(feature.title);
+        }
+        // The shared ur.u_2.o value fills the links slot, which this kind of group does not use.
+        return new CategoryContent(categoryId, icon, features, ur.u_2.o, activeCount, joinNames(titles));
+    }
+
+    /**
+     * Builds a group that carries links and no feature items. The links go through withBadges, so
+     * cards without a count can get one from publicStats. Active links are counted with no enabled
+     * flag, unlike the feature groups.
+     */
+    private static CategoryContent linkCategory(CategoryId categoryId, f2.f_2 icon, PublicStats publicStats, List links) {
+        ArrayList badgedLinks = withBadges(publicStats, links);
+        int activeCount = 0;
+        ArrayList<String> titles = new ArrayList<>(ur.o_2.E(links, 10));
+        // Counts and titles are read from links rather than from badgedLinks. The result is the
+        // same, because withBadges copies active and title into every rebuilt link.
+        for (CategoryLink categoryLink : (List<CategoryLink>) links) {
+            if (categoryLink.active && ++activeCount < 0) {
+                ur.n_2.C();
+                throw null;
+            }
+            titles.add(categoryLink.title);
+        }
+        // Here the shared ur.u_2.o value fills the features slot instead.
+        return new CategoryContent(categoryId, icon, ur.u_2.o, badgedLinks, activeCount, joinNames(titles));
     }
 
     /**
